The handler behind the update button in the calculation panel does too much in one body: it builds the confirmation dialog, runs the calculation, assembles the report card and spells out the same wrong-interval warning in two places. The card switching below it also branches on the card name only to do the same thing in each branch. Please simplify this so that each step reads on its own and the warning is written once. It matters because any change to the warning or the report view currently has to be found inside nested blocks. Users must see no difference.

The update handler tells the whole story of a calculation in one place. It checks the form, creates the calendar, opens a confirm dialog with its three lines of arguments, compares the answer with OK_OPTION, runs the calculator, builds a RacPanelCardReport, swaps it into the report area and shows the report card. Each step is simple, but they sit at different levels of detail inside nested blocks, so the flow is hard to see among the Swing plumbing.

Two pieces of real duplication stand out. The key Intervalo_incorrecto is looked up and shown once in the else branch, when checkCalendarData returns false, and again in the catch for CalendarException. The two calls are wrapped differently on the page but mean exactly the same thing. If someone wants a different text for a bad interval, they have to notice both, and missing one would give users two messages for one kind of mistake.

The other duplication is in showCard. It switches on the card name, and both cases call layout.show with the same two arguments. The switch therefore decides nothing except that an unknown name is skipped. CardLayout already has that rule: show does nothing when no card carries the requested name. A direct call is enough, and the comment above the method should state what the argument is expected to be instead of apologising for identical cases.

With values, showCard(CARD_REPORT) enters the first case today and calls layout.show(mainPanel, "CARD_REPORT"); afterwards it makes that same call directly. A made-up name such as "CARD_OTHER" falls through the switch today and the visible card stays. With the direct call, CardLayout finds no such card and the visible card stays too. Only null would differ, since a switch on a null string throws while CardLayout just finds no match. The method is private and the calls I am working with pass the constants, so I do not add a check for it.

For the handler I pull out three steps. confirmInterval opens the dialog and returns whether the user pressed OK. showReport builds the new report panel, replaces the old one and switches the card. showIntervalWarn owns the bad-interval message. The handler keeps the order of events and all the decisions about which exception leads to which warning, which is the part worth reading there.

The dialog answer is the easiest one to get subtly wrong. Pressing OK gives 0, Cancel gives 2 and closing the window gives -1. Today only a result equal to OK_OPTION enters the block. confirmInterval returns result == OK_OPTION, so 0 yields true and both 2 and -1 yield false. I avoid writing it as "not cancelled", because that would let a closed window start a calculation. The remark that cancelling leaves the export button alone stays in the handler, since it describes the consequence there, while the remark about blocking moves to the method that opens the dialog.

The tempting larger step is to flatten the two nested try blocks into one, because both handle RacException with the same call. I decide against it. The outer one covers checkData, which fails before any dialog opens, while the inner one has a finally block that should run only after the user has confirmed. Merging them needs a flag to remember whether that happened, or else lets the warning appear after the finally work instead of before it. Either way I would trade visible nesting for a hidden ordering question, and this work is supposed to be invisible to users.

Order inside showReport matters and I keep it as it is. The panel is created and filled with updateForm first, then the area is emptied, then the new panel goes in, then updateUI runs and finally the card is shown. If construction or updateForm fails, the area still holds the previous report, as it does today. The field panelReports is assigned at the same moment as before, so a failure in updateForm leaves the field in the same state it would reach now. The call stays after calculator.calculate(context), and the comment on the method says so, because the panel has to be created from the updated context.

showReport needs a throws clause. Its statements currently sit within the try that handles RacException, and building or filling the report panel can probably raise it. Declaring RacException lets such a failure travel back to the same catch and show the same user message. If it turns out that neither call raises it, the declaration is harmless. I do not expect CalendarException from the report panel, since it is about the calendar, but compiling the module will confirm that quickly.

For a bad interval, consider a confirmed dialog where checkCalendarData returns false. Today the else branch shows the text for Intervalo_incorrecto and no report is built. Afterwards the else branch calls showIntervalWarn, which shows the same text on the same window, and showReport is never reached. If the calendar raises CalendarException instead, the catch makes that same call. The parent window, the key and the number of warnings are the same in both paths.

Nothing outside the class should need to move. The new methods are private, and the constants keep their names and values. RacMainDialog creates the panel with a window and a context and adds a close button to getPanelButtons; none of that is affected. I also keep the new methods beside the handler and away from the form builder's generated section, so the visual editor should have no reason to disturb them.

A test that pins this down would work on outcomes. Cancelling and closing the dialog should both leave the calculate card showing and build no report. A false result and a CalendarException should each give exactly one warning with the same text. Two successful calculations in a row should leave one component in the report area, the newer panel, with the report card visible. The modal dialogs make that awkward to automate, so a manual pass through those same paths is a reasonable minimum.

@@ -70,22 +70,13 @@
     }
 
     /**
-     * Both cases do the same thing; any other string is ignored and leaves the visible card
-     * unchanged.
+     * Expects CARD_REPORT or CARD_CALCULATE; CardLayout ignores any other name and leaves the
+     * visible card unchanged.
      */
     private void showCard(String card)
     {
         CardLayout layout = (CardLayout) mainPanel.getLayout();
-        switch (card)
-        {
-            case CARD_REPORT:
-                layout.show(mainPanel, card);
-                break;
-            case CARD_CALCULATE:
-                layout.show(mainPanel, card);
-                break;
-        }
-
+        layout.show(mainPanel, card);
     }
 
     /**
@@ -208,14 +199,8 @@
             panelCalculate.checkData();
             HistoricFullCalendarPanel calendar =
                     new HistoricFullCalendarPanel(window, context.getChain());
-            // Modal: it blocks until closed. Cancel or closing the dialog does nothing, and the
-            // export button keeps its state.
-            int result = JOptionPane.showConfirmDialog(
-                    window, calendar, Keys.Calcular,
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.PLAIN_MESSAGE);
-
-            if (result == JOptionPane.OK_OPTION)
+            // Cancel or closing the dialog does nothing, and the export button keeps its state.
+            if (confirmInterval(calendar))
             {
                 try
                 {
@@ -234,20 +219,10 @@
                         RacCalculator calculator = new RacCalculator();
                         calculator.calculate(context);
 
-                        // Built only after the calculation, so the new report panel is created
-                        // from the updated context.
-                        panelReports = new RacPanelCardReport(window, context);
-                        panelReports.updateForm();
-                        // Clears the previous report before the new one is added, so only one
-                        // report panel is shown at a time.
-                        panelReportsArea.removeAll();
-                        panelReportsArea.add(panelReports);
-                        panelReportsArea.updateUI();
-                        showCard(CARD_REPORT);
+                        showReport();
                     }
                     else
-                        Utilities.showWarn(window,
-                                Keys.get("Intervalo_incorrecto"));
+                        showIntervalWarn();
                 }
                 catch (RacException ex)
                 {
@@ -255,8 +230,7 @@
                 }
                 catch (CalendarException ex)
                 {
-                    Utilities.showWarn(
-                            window, Keys.get("Intervalo_incorrecto"));
+                    showIntervalWarn();
                 }
                 finally
                 {
@@ -273,6 +247,43 @@
         }
 
     }//GEN-LAST:event_buttonCalculateActionPerformed
+
+    /**
+     * Shows the calendar in a modal dialog, which blocks until closed. Returns true only when the
+     * user presses OK.
+     */
+    private boolean confirmInterval(HistoricFullCalendarPanel calendar)
+    {
+        int result = JOptionPane.showConfirmDialog(
+                window, calendar, Keys.Calcular,
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+        return result == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Must run after the calculation, so the new report panel is created from the updated
+     * context.
+     */
+    private void showReport() throws RacException
+    {
+        panelReports = new RacPanelCardReport(window, context);
+        panelReports.updateForm();
+        // Clears the previous report before the new one is added, so only one report panel is
+        // shown at a time.
+        panelReportsArea.removeAll();
+        panelReportsArea.add(panelReports);
+        panelReportsArea.updateUI();
+        showCard(CARD_REPORT);
+    }
+
+    /**
+     * The one warning for an interval that the calendar rejects, by result or by exception.
+     */
+    private void showIntervalWarn()
+    {
+        Utilities.showWarn(window, Keys.get("Intervalo_incorrecto"));
+    }
 
     private void buttonExportActionPerformed(ActionEvent evt)//GEN-FIRST:event_buttonExportActionPerformed
     {//GEN-HEADEREND:event_buttonExportActionPerformed
